The artifact list is refreshed automatically at most once every 24 hours, and that period is fixed. The only setting lets you switch automatic refreshes off entirely. Installations that want fewer downloads, such as machines on metered or restricted networks, or that want a fresher list, have no middle ground. A system property should set the refresh period as a whole number of hours. When it is not set, behaviour stays exactly as today. Bad values should be reported and ignored rather than break refreshes. The retry after a broken cache file should still fire a few minutes later.

Today the age check compares the time since the last update against a single constant, `UPDATE_LIST_TIMEOUT_MS`, declared as an int equal to 24 * 3600 * 1000. `isOutdated` first returns false when `PROPERTY_DISABLE_ARTIFACT_UPDATES` is set. If there is no recorded timestamp, it seeds one from the cache file. It then returns whether `System.currentTimeMillis() - myLastUpdate` exceeds that constant. The same constant appears again in `loadLocalArtifactsList`. When the cache file turns out to be broken, the timestamp is backdated by the period minus five minutes, so a new download becomes due shortly afterwards. The class header comment also speaks of a fixed 24-hour period.

The need is simple. The period is the one knob an administrator might reasonably want to turn, and the only existing switch is all-or-nothing. I want a second system property next to the disabling one. It will hold a whole number of hours, and when it is set it replaces the 24 hours. I am naming it `database.artifact.update.interval.hours` and exposing the name as a public constant beside the existing property constant, so tooling or tests can refer to it the same way.

Next, when to read it. `isArtifactUpdatesDisabled` is read on every call, and I could do the same. But `isOutdated` runs from `checkForUpdates`, and that runs on every `getArtifactList` call. Callers elsewhere in the program go through `getArtifacts()` freely, for example when resolving drivers. Parsing the property there would re-parse a string constantly. Worse, any invalid value would log a warning on every call. So I read the property once into a static final long, `UPDATE_INTERVAL_MS`, using a private static helper `readUpdateInterval`. Such properties normally come from startup options anyway. The cost is that changing the property at runtime has no effect, and the constant's javadoc says so. This static initialiser needs `LOG` and the property name. `LOG` is declared first in the class, and the property name is a compile-time constant, so initialisation order is safe.

I keep `UPDATE_LIST_TIMEOUT_MS` as the default and only reword its javadoc to call it the default period. The effective period becomes a long. Once a configured number of hours is converted to milliseconds, it quickly passes what an int can hold: 1000 hours is already 3,600,000,000 ms.

Validation has three outcomes. A missing or blank property returns the default silently, which keeps every current installation unchanged. A non-numeric value, or one that is zero or negative, logs a warning naming the property and its value, then falls back to the default. I considered treating zero as "always refresh". But `checkForUpdates` would then start a download task on nearly every `getArtifactList` call, and switching refreshes off already has its own property. A positive value is converted with `TimeUnit.HOURS.toMillis`. `TimeUnit` is already imported for the five-minute backdating, so nothing new is needed.

The upper end needs care because of the backdating arithmetic. After a broken cache file, the timestamp becomes now minus the period plus five minutes. `isOutdated` later computes now' minus that, which is the period plus the elapsed time minus five minutes. If the period were close to `Long.MAX_VALUE`, that sum could overflow to a negative number. The retry that the comment promises would then silently never happen. `toMillis` saturates rather than overflowing, but that alone does not protect the later subtraction. So I clamp the hours to one year, 8760 hours, in a `MAX_UPDATE_INTERVAL_HOURS` constant and log that the value was clamped. A year in milliseconds is about 3.15e10, far from any overflow, and nobody needs a longer period than that.

In `isOutdated`, the comparison switches to `UPDATE_INTERVAL_MS`. The disabled check still comes first, so `PROPERTY_DISABLE_ARTIFACT_UPDATES` still wins over any interval. The branch that returns true when there is no cache file is untouched. A missing file still triggers a download no matter how long the period is, which is right because there is nothing to fall back on. I update the worked example in the comment to mention both the default and a configured case.

In `loadLocalArtifactsList`, the backdating also has to use `UPDATE_INTERVAL_MS`. If it kept subtracting the fixed 24 hours while `isOutdated` compared against 48, the retry would come 24 hours and five minutes later instead of five minutes. The comment there is rewritten in terms of "the period", because the old wording hard-coded 24h. The five-minute figure itself stays.

Worked examples. With no property set, a cache file written 25 hours ago gives an elapsed time of 90,000,000 ms against 86,400,000 ms. The list is outdated now and stays outdated after the change. With the property set to 48, the same file gives 90,000,000 against 172,800,000, so it is still current and no download starts. With the property set to 6, a file written 7 hours ago gives 25,200,000 against 21,600,000, so it is refreshed, whereas today it would wait another 17 hours. A value of "abc" or "-3" logs a warning, and then the 25-hour file behaves exactly as it does today. A value of 100000 is clamped to 8760 hours.

Under the broken-file path with the property at 48, the timestamp becomes now minus 172,800,000 plus 300,000. Six minutes later the elapsed time is 172,800,000 minus 300,000 plus 360,000, which is 172,860,000 and exceeds 172,800,000. So the retry fires just after five minutes, as before.

Nothing else in the class needs to change. `updateLists` and `forceUpdate` stamp the current time and do not look at the period, and unit-test mode still returns from `checkForUpdates` before any of this runs. No caller-facing signature changes. `getArtifacts()` returns the same list type, and the only new public member is the property-name string. The class header comment gets a short mention that the 24 hours can be overridden.

A test should cover the parsing rules in isolation: unset or blank gives 86,400,000, "48" gives 172,800,000, "0", "-1" and "x" give the default, and a value above 8760 gives 8760 hours in milliseconds. Because the value is read once at class initialisation, the most practical test is probably one that exercises the helper directly, rather than flipping the property around the service.

@@ -2,7 +2,8 @@
  * Keeps the current artifact list in memory as an application service, built from a locally cached
  * list file followed by the built-in lists from the extension point and the loader's test lists.
  * The constructor starts the first load on a pooled thread. After that, each getArtifactList call
- * runs checkForUpdates, which decides under myLock whether the 24-hour period has passed, so that
+ * runs checkForUpdates, which decides under myLock whether the update period has passed (24 hours
+ * unless PROPERTY_ARTIFACT_UPDATE_INTERVAL_HOURS sets another number of hours), so that
  * a task downloads and rewrites the cache file, or whether the extension point changed, so that
  * only the local lists are reread. Each local reload replaces myArtifactList and publishes on
  * TOPIC, and myFileLock keeps writes and reads of the cache file apart.
@@ -56,12 +57,25 @@
 public final class DatabaseArtifactManager {
   private static final Logger LOG = Logger.getInstance(DatabaseArtifactManager.class);
   public static final String PROPERTY_DISABLE_ARTIFACT_UPDATES = "datagrip.disable.artifact.updates";
+  /**
+   * Whole number of hours between automatic refreshes of the artifact list. Unset, non-numeric or
+   * non-positive values keep the default of 24 hours; values above a year are clamped to a year.
+   * Read once, when this class is initialised; PROPERTY_DISABLE_ARTIFACT_UPDATES still takes
+   * precedence.
+   */
+  public static final String PROPERTY_ARTIFACT_UPDATE_INTERVAL_HOURS = "database.artifact.update.interval.hours";
   public static final Topic<ArtifactListener> TOPIC = new Topic<>("ARTIFACTS_TOPIC", ArtifactListener.class);
 
   /**
-   * 24 * 3600 * 1000 = 86,400,000 ms, which still fits in an int.
+   * Default period: 24 * 3600 * 1000 = 86,400,000 ms, which still fits in an int.
    */
   private static final int UPDATE_LIST_TIMEOUT_MS = 24 * 3600 * 1000; // 24 hours
+  private static final long MAX_UPDATE_INTERVAL_HOURS = 365 * 24; // one year
+  /**
+   * The period actually used, in milliseconds; a long, because a configured number of hours can
+   * exceed an int once converted.
+   */
+  private static final long UPDATE_INTERVAL_MS = readUpdateInterval();
   /**
    * Replaced as a whole, never mutated, so readers without a lock always see a fully built list.
    */
@@ -216,6 +230,36 @@
     return SystemProperties.getBooleanProperty(PROPERTY_DISABLE_ARTIFACT_UPDATES, false);
   }
 
+  /**
+   * Reads PROPERTY_ARTIFACT_UPDATE_INTERVAL_HOURS. A missing value keeps the default silently, a
+   * non-numeric or non-positive one keeps it with a warning, and a value above a year is clamped so
+   * that the arithmetic in isOutdated and in the backdating after a broken cache file cannot
+   * overflow.
+   */
+  private static long readUpdateInterval() {
+    String value = System.getProperty(PROPERTY_ARTIFACT_UPDATE_INTERVAL_HOURS);
+    if (value == null || value.isBlank()) {
+      return UPDATE_LIST_TIMEOUT_MS;
+    }
+    long hours;
+    try {
+      hours = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      LOG.warn("Ignoring " + PROPERTY_ARTIFACT_UPDATE_INTERVAL_HOURS + "=" + value + ", expected a number of hours");
+      return UPDATE_LIST_TIMEOUT_MS;
+    }
+    if (hours <= 0) {
+      LOG.warn("Ignoring " + PROPERTY_ARTIFACT_UPDATE_INTERVAL_HOURS + "=" + value + ", expected a positive number of hours");
+      return UPDATE_LIST_TIMEOUT_MS;
+    }
+    if (hours > MAX_UPDATE_INTERVAL_HOURS) {
+      LOG.warn(PROPERTY_ARTIFACT_UPDATE_INTERVAL_HOURS + "=" + value + " clamped to " + MAX_UPDATE_INTERVAL_HOURS + " hours");
+      hours = MAX_UPDATE_INTERVAL_HOURS;
+    }
+    return TimeUnit.HOURS.toMillis(hours);
+  }
+
   private boolean isOutdated() {
     // With the system property set, the list is never considered outdated, so no refresh is
     // started.
@@ -228,9 +272,10 @@
       myLastUpdate = path.lastModified();
     }
 
-    // Example: a cache file written 25 hours ago gives 90,000,000 > 86,400,000, so the list is
-    // outdated.
-    return System.currentTimeMillis() - myLastUpdate > UPDATE_LIST_TIMEOUT_MS;
+    // Example: with the default period, a cache file written 25 hours ago gives
+    // 90,000,000 > 86,400,000, so the list is outdated; with the interval property set to 48 the
+    // same file gives 90,000,000 <= 172,800,000 and is still current.
+    return System.currentTimeMillis() - myLastUpdate > UPDATE_INTERVAL_MS;
   }
 
   private void loadRemoteArtifactList() {
@@ -275,9 +320,9 @@
       FileUtil.delete(listFile);
       synchronized (myLock) {
         myLoaded = false;
-        // Backdating makes the next refresh due 5 minutes from now: now' - (now - 24h + 5min) >
-        // 24h holds once now' - now > 5min.
-        setLastUpdate(System.currentTimeMillis() - UPDATE_LIST_TIMEOUT_MS + TimeUnit.MINUTES.toMillis(5));
+        // Backdating makes the next refresh due 5 minutes from now whatever the period:
+        // now' - (now - period + 5min) > period holds once now' - now > 5min.
+        setLastUpdate(System.currentTimeMillis() - UPDATE_INTERVAL_MS + TimeUnit.MINUTES.toMillis(5));
       }
     }
 
